When authorization is lost while the wishlist already has books on screen, the grid stays and the hint to go to settings remains hidden. Unauthorized users should always see that hint instead of the books, and the books should return once they are authorized again.

Two observers in bindViewModel share the empty panel but do not coordinate. The books observer alone decides visibility: rvList gets list.isNotEmpty() and llEmpty gets list.isEmpty(). The isUnauthorizedState observer only changes the image and texts inside the panel. The settings hint is therefore written into a view that may be hidden, and nothing in that branch reveals it. With three books delivered and then isUnauthorized = true, the present lines leave rvList shown and llEmpty hidden, so the user gets no explanation.

Visibility has to depend on both values, whichever arrives last. I keep the latest answer of each observer in local variables of bindViewModel and route both observers through one helper that gives the two views opposite flags. Calling show only in the unauthorized branch would not be enough, because a later non-empty list would bring the grid back over the hint. Clearing the adapter would also hide the books, but then they could not return without a new list. Reading the value from the view model's observables would rely on their exact type, whereas the local variables need only what the observers already receive.

With the change, three books followed by true gives showBooks(false), so the panel with the settings text replaces the grid. A following false calls setupList and then showBooks(true), which brings the same three books back. If true comes first and the three books second, the condition list.isNotEmpty() && !needsAuthorization is false and the hint stays. An empty list still shows only the panel in either state.

One ordering needs care: an authorized state can arrive before any list. Treating that as "no books" would flash the empty panel during the first load, so hasBooks starts as null and the authorized branch leaves visibility alone until a list has arrived. The variables start afresh each time bindViewModel runs, which is fine provided the observables redeliver their current values, as LiveData does. A test should pin down both orders of books and unauthorized, the return to authorized with books loaded, and an authorized state before the first list.

@@ -35,22 +35,27 @@
         super.bindViewModel()
         viewModel.apply {
 
+            // hasBooks is null until the first list arrives, so that an earlier authorized state
+            // does not show the empty panel while books are still loading.
+            var hasBooks: Boolean? = null
+            var needsAuthorization = false
+
             observe(books) { list ->
                 libraryAdapter.submitList(list)
 
-                // The list and the empty panel get opposite flags, so an empty list shows only the
-                // empty panel.
-                requireView().findViewById<RecyclerView>(R.id.rvList).show(list.isNotEmpty())
-
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).show(list.isEmpty())
+                hasBooks = list.isNotEmpty()
+                showBooks(list.isNotEmpty() && !needsAuthorization)
             }
 
             // When authorized, setupList restores the normal empty-state texts; when unauthorized,
-            // the empty panel points the user to settings instead.
+            // the empty panel replaces any loaded books and points the user to settings.
             observe(isUnauthorizedState) { isUnauthorized ->
+                needsAuthorization = isUnauthorized
                 if (!isUnauthorized) {
                     setupList()
+                    hasBooks?.let { showBooks(it) }
                 } else {
+                    showBooks(false)
                     requireView().findViewById<AppCompatImageView>(R.id.imvEmpty).setImageResource(R.drawable.ic_no_results_72)
                     requireView().findViewById<TextView>(R.id.tvEmptyTitle).text = getString(R.string.no_books)
                     requireView().findViewById<TextView>(R.id.tvEmptySubtitle).text = getString(R.string.title_go_to_settings)
@@ -106,6 +111,12 @@
         requireView().findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.library_wishlist_item)
     }
 
+    // The list and the empty panel get opposite flags, so only one of them is shown.
+    private fun showBooks(isVisible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvList).show(isVisible)
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).show(!isVisible)
+    }
+
     companion object {
         /**
          * Used both as the grid span and by the spacing decoration, so the two stay in step.
